The spending account card can show an action that belongs to a different section. When the call-to-action behaviour maps to none of the three known values, the label, its span and its click target stay as the previous bind left them on a recycled holder. The web link row is always shown. A section with an empty URL gets a button that cannot open anything, and a section with no link at all crashes the bind.

Each action row should appear only when the current section really offers that action, and be hidden otherwise.

Today `bindCallToAction` maps the raw behaviour value through `getButtonBehaviour` and then runs an if-chain with three arms. `VIEW_ACTIVITY` and `SET_ALLOCATION` each build a `SpannableString`, attach a `ClickableSpan` over the whole label and install `LinkMovementMethod`. `NO_ACTIVITY` sets plain text, clears clickability and focusability and drops the movement method. The comment above the chain admits the gap: any other result changes nothing, so the text is left from the previous bind. Because this is a view holder, "the previous bind" is usually a different section.

Here is a concrete case. A holder first binds a section whose behaviour maps to `VIEW_ACTIVITY` and whose `getFendaTecId()` is 42. The RecyclerView then reuses it for a section whose raw value maps to something outside the three arms, probably null for an unrecognised value. Under the present lines the card still reads the view-activity label. The span is still live, so a tap opens `CreditHistoryActivity` with 42 under the "Spending Account" key, which is the wrong account. Under the new lines the final `else` hides `callToActionText`, clears its text and movement method and marks it non-clickable. Nothing stale remains.

The link row has the same kind of problem from the other side. `bind` always writes `section.getLink().getText()` into `linkText` and stores `getUrl()` in `linkUrl`, and neither view's visibility is ever touched. If the URL is an empty string, the button is shown, and `openLink` fires `ACTION_VIEW` on `Uri.parse("")`. That probably ends in an activity-not-found failure or an empty chooser rather than anything useful. If `getLink()` itself is null, `bind` throws before it finishes.

I want one rule for both action rows, which matches how the optional-field helpers already behave. If the section offers the action, the row is made visible and filled. If it does not, the row is hidden and anything that could fire later is cleared. That rule is the whole feature. The hidden state has to be reset on every bind in both directions, because a recycled holder can go from hidden to shown just as easily as the reverse.

For the call-to-action I split the repeated work into small helpers. `showCallToActionLink` takes a string resource and a span. It builds the spannable over the full label length, sets the view visible, sets the text and installs `LinkMovementMethod`, keeping the two existing comments about the span range and the movement method with the code they describe. `showCallToActionText` does what the `NO_ACTIVITY` arm does today, in the same order, plus making the view visible. `hideCallToAction` clears the text and movement method, drops clickability and focusability, and sets the view to `GONE`. The credit history launch moves into `openCreditHistory(section)` with its bundle, key, extra and new-task flag unchanged. The `VIEW_ACTIVITY` span becomes a one-line call, and the `SET_ALLOCATION` span still calls `IntentNavigator.openDalteTro(context)`.

I considered keeping the if-chain as it is and only adding an `else` that hides the view. That would fix the stale text but would leave two nearly identical span-building blocks. Neither of them sets visibility. After an unknown behaviour hides the view, a later `VIEW_ACTIVITY` bind would then fill a view that stays gone. Setting `VISIBLE` inside the shared helper makes that impossible to forget in one arm. A switch on the enum is not an option either, because `getButtonBehaviour` may return null and a switch on null throws.

Clearing the text when hiding is not just tidiness. The `VIEW_ACTIVITY` span holds a reference to the section it was built for. Leaving it on a gone view keeps the old section alive and keeps a click target around that a later visibility change could expose. I also drop the movement method and clickability there, mirroring the `NO_ACTIVITY` arm.

The link branches do not need to undo a previous `setClickable(false)` explicitly. As far as I know, `TextView.setMovementMethod` with a non-null method makes the view focusable and clickable again, which is why the existing link arms work after a `NO_ACTIVITY` bind today. I keep that reliance rather than adding extra calls.

For the link row I add `bindLink`, placed between `bindExpensePlanName` and `bindRunoffNote` so the bind helpers keep their alphabetical order. It shows `linkText` and `linkButton` together only when `getLink()` is non-null and its URL is not empty according to `TextUtils.isEmpty`. In that case it sets the text and stores the URL, keeping the existing comment about why the URL is stored rather than shown. Otherwise it hides both views and sets `linkUrl` to null. `bind` then calls `bindLink(section)` where the three link lines were, so the order of everything `bind` touches is unchanged.

`openLink` also returns early when `linkUrl` is empty. The button is hidden in exactly that case, so this guard matters only for a tap that was already queued on a view hidden by the next bind. It is cheap and keeps the empty-URI intent from ever being sent. The constructor comment stays true: the listener still reads `linkUrl` at tap time.

Callers notice a few differences, all intended. A section whose call-to-action behaviour is unrecognised now shows no call-to-action line instead of a leftover one. A section with a missing link or an empty URL now shows no link row instead of a dead button or a crash. The adapter keeps calling `new FendaTecSectionViewHolder(binding, context)` and `bind(section, searchText)` exactly as before. Neither signature changes, and the runoff note handling is untouched. The class comment, the `linkUrl` comment and the `bind` comment are updated to describe the new rule, and the call-to-action comment no longer claims that other results leave the old text.

A test should bind one holder twice. First bind a `VIEW_ACTIVITY` section, then a section with an unrecognised behaviour. Check that `callToActionText` is `GONE`, its text is empty and its movement method is null. A third bind with `VIEW_ACTIVITY` should make it visible again with the link label. A `NO_ACTIVITY` bind after a link bind should leave the view visible, non-clickable and without a movement method.

For the link row, the test should bind a section with an empty URL and check that `linkText` and `linkButton` are both gone. It should then rebind with a real URL and check that both are visible and that a button tap starts an `ACTION_VIEW` intent for that URI with the new-task flag. A section whose `getLink()` is null should bind without throwing and leave both views gone.

@@ -4,7 +4,9 @@
  * runoff note and call-to-action to helpers. Tapping the header asks the ExpandableViewHolder
  * parent to toggle the details layout together with the expand icon. The link button opens, in a
  * new task, the URL saved by the last bind. The optional-field helpers both show and hide their
- * views, so each bind resets them on a recycled holder.
+ * views, so each bind resets them on a recycled holder. The call-to-action and link rows follow
+ * the same rule: each is shown only when the section offers that action and hidden otherwise, so
+ * a recycled holder never keeps the previous section's label or click target.
  */
 package app.benefits;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,8 +37,8 @@
     private final Context context;
 
     /**
-     * Set by bind from the section's link and read only when the link button is tapped, so bind
-     * must have run before a tap.
+     * Set by bind from the section's link, or null when the section has no usable URL, and read
+     * only when the link button is tapped, so bind must have run before a tap.
      */
     private String linkUrl;
 
@@ -57,6 +60,11 @@
     }
 
     private void openLink(Context context, View v) {
+        // bind hides the button when there is no URL; this only stops a tap queued before a
+        // rebind from sending an empty address.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that need not be an
         // Activity.
@@ -64,6 +72,46 @@
         context.startActivity(intent);
     }
 
+    private void openCreditHistory(MyBenefitsFendaTecSection section) {
+        Bundle b = new Bundle();
+        // The section id is passed as an int extra under the "Spending Account" key.
+        b.putInt("Spending Account", section.getFendaTecId());
+        Intent intent = new Intent(context, CreditHistoryActivity.class);
+        intent.putExtras(b);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showCallToActionLink(int labelId, ClickableSpan action) {
+        String label = context.getString(labelId);
+        SpannableString ss = new SpannableString(label);
+        // The span runs from 0 to the label's length, so a tap anywhere on the text fires it.
+        ss.setSpan(action, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.callToActionText.setVisibility(View.VISIBLE);
+        binding.callToActionText.setText(ss);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
+        binding.callToActionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showCallToActionText(int labelId) {
+        binding.callToActionText.setVisibility(View.VISIBLE);
+        binding.callToActionText.setText(context.getString(labelId));
+        binding.callToActionText.setClickable(false);
+        binding.callToActionText.setFocusable(false);
+        // Clearing clickability and the movement method undoes what an earlier link branch set
+        // on this recycled view.
+        binding.callToActionText.setMovementMethod(null);
+    }
+
+    private void hideCallToAction() {
+        // The text is cleared as well so no span, and no section it refers to, outlives the bind.
+        binding.callToActionText.setText(null);
+        binding.callToActionText.setMovementMethod(null);
+        binding.callToActionText.setClickable(false);
+        binding.callToActionText.setFocusable(false);
+        binding.callToActionText.setVisibility(View.GONE);
+    }
+
     private void bindAllocationPercentage(MyBenefitsFendaTecSection section) {
         // A null text hides the view; any other value, including an empty string, shows it.
         if(section.getAllocationPercentageText() != null) {
@@ -77,42 +125,21 @@
     private void bindCallToAction(MyBenefitsFendaTecSection section) {
         // Maps the raw behaviour value to an enum. VIEW_ACTIVITY makes the whole label a link to
         // credit history, NO_ACTIVITY shows plain text, and SET_ALLOCATION links to the allocation
-        // screen. Any other result changes nothing and leaves the text from the previous bind.
+        // screen. Any other result hides the view, so a recycled holder never keeps the label or
+        // the link target of the section it showed before.
         Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour buttonBehaviour = Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.getButtonBehaviour(section.getCallToActionButtonBehaviour());
         if(buttonBehaviour == Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.VIEW_ACTIVITY) {
-            String viewFendaTecActivityActionString = context.getString(R.string.my_benefits_cta_view_spending_account_activity);
-            SpannableString ss = new SpannableString(viewFendaTecActivityActionString);
-            ClickableSpan dalteTroLinkClickableSpan = new ClickableSpan() {@Override public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The section id is passed as an int extra under the "Spending Account" key.
-                b.putInt("Spending Account", section.getFendaTecId());
-                Intent intent = new Intent(context, CreditHistoryActivity.class);
-                intent.putExtras(b);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }};
-
-            // The span runs from 0 to the label's length, so a tap anywhere on the text fires it.
-            ss.setSpan(dalteTroLinkClickableSpan, 0, viewFendaTecActivityActionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.callToActionText.setText(ss);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-            binding.callToActionText.setMovementMethod(LinkMovementMethod.getInstance());
+            showCallToActionLink(R.string.my_benefits_cta_view_spending_account_activity, new ClickableSpan() { @Override public void onClick(View v) {
+                openCreditHistory(section);
+            }});
         } else if(buttonBehaviour == Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.NO_ACTIVITY) {
-            binding.callToActionText.setText(context.getString(R.string.my_benefits_cta_no_activity));
-            binding.callToActionText.setClickable(false);
-            binding.callToActionText.setFocusable(false);
-            // Clearing clickability and the movement method undoes what an earlier link branch set
-            // on this recycled view.
-            binding.callToActionText.setMovementMethod(null);
+            showCallToActionText(R.string.my_benefits_cta_no_activity);
         } else if(buttonBehaviour == Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.SET_ALLOCATION) {
-            String setRRSPAllocationActionString = context.getString(R.string.my_benefits_cta_set_rrsp_allocation);
-            SpannableString ss = new SpannableString(setRRSPAllocationActionString);
-            ClickableSpan rrspAllocationDalteTroLinkClickableSpan = new ClickableSpan() { @Override public void onClick(View v) {
+            showCallToActionLink(R.string.my_benefits_cta_set_rrsp_allocation, new ClickableSpan() { @Override public void onClick(View v) {
                 IntentNavigator.openDalteTro(context);
-            }};
-            ss.setSpan(rrspAllocationDalteTroLinkClickableSpan, 0, setRRSPAllocationActionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.callToActionText.setText(ss);
-            binding.callToActionText.setMovementMethod(LinkMovementMethod.getInstance());
+            }});
+        } else {
+            hideCallToAction();
         }
     }
 
@@ -131,6 +158,22 @@
             binding.expensePlanNameText.setText(section.getExpensePlanName());
         } else {
             binding.expensePlanNameText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLink(MyBenefitsFendaTecSection section) {
+        // The link row shows only when the section carries a link with a non-empty URL; the text
+        // and the button are hidden together so neither is left over from a previous bind.
+        if(section.getLink() != null && !TextUtils.isEmpty(section.getLink().getUrl())) {
+            binding.linkText.setVisibility(View.VISIBLE);
+            binding.linkButton.setVisibility(View.VISIBLE);
+            binding.linkText.setText(section.getLink().getText());
+            // Stored rather than shown, since the URL is only needed when the link button is tapped.
+            linkUrl = section.getLink().getUrl();
+        } else {
+            binding.linkText.setVisibility(View.GONE);
+            binding.linkButton.setVisibility(View.GONE);
+            linkUrl = null;
         }
     }
 
@@ -169,7 +212,8 @@
 
     /**
      * Fills every view the card shows. Call it on each rebind, because the helpers set visibility
-     * again from this section's data.
+     * again from this section's data, including the call-to-action and link rows, which are
+     * hidden when the section does not offer them.
      */
     public void bind(MyBenefitsFendaTecSection section, String runoffNote) {
         binding.startYearText.setText(section.getStartYear());
@@ -184,8 +228,6 @@
         bindCallToAction(section);
         binding.descriptionText.setText(section.getDescription());
         bindExpenseDescription(section);
-        binding.linkText.setText(section.getLink().getText());
-        // Stored rather than shown, since the URL is only needed when the link button is tapped.
-        linkUrl = section.getLink().getUrl();
+        bindLink(section);
     }
 }
